Inside the per-tick timer, replay playback depends on recording not failing. Both steps run in one task, so if sampling online players throws, the session tick never runs. One bad sample stalls every open replay for that tick. An error that repeats freezes playback completely and fills the log with a new stack trace every tick. Recording and playback should keep running independently, so a failure in one leaves the other working. A failure that keeps repeating should be reported once, plus a notice when it clears, instead of once per tick.

The repeating main-thread task started in onEnable does two things each tick. It calls recorderManager.sampleOnlinePlayers with the value from currentTick.getAndIncrement(), then calls replaySessions.tick(). Nothing catches an exception between them. If sampling throws, the exception leaves the lambda before the session tick is reached. The scheduler probably logs it as a task failure and runs the task again next tick, where the same thing can happen. The two services share a timer only to save a scheduled task. They do not depend on each other: playback only reads saved replays.

Here is a concrete case. Say sampling starts throwing at tick 100 and keeps doing so. Today the counter still moves on, to 101, 102 and so on, because getAndIncrement runs before the call. But replaySessions.tick() is never called again, so every viewer watching a replay sees it freeze. The log also gets one stack trace per tick, about twenty a second. With the change, the counter behaves the same and the session tick still runs every tick. The log gets one SEVERE entry with the stack trace at tick 100. After that it stays quiet until a sample succeeds, and then it logs an info line saying recording sampling has recovered. The reverse case, where tick() throws and sampling is fine, already leaves sampling alone on the next run. Now it is also reported once instead of every tick.

I see a few ways to fix this. Swapping the order would only move the problem to the other step. Two separate runTaskTimer calls would isolate the steps, but the comment says sampling happens before sessions tick. That order inside one tick is worth keeping, and two tasks give no such guarantee. So I keep the single timer and run each step through a small private helper. The helper takes a label, the action and a flag saying whether that step already failed on the previous tick. It catches RuntimeException, logs with the throwable only on the first failure, and returns whether the step failed this time. Errors still propagate, since those are not something to shrug off every tick.

The failure state needs to survive across ticks. I add two plain boolean fields, one for sampling and one for playback. Only the main-thread timer reads and writes them, so they need no synchronisation or atomics. The class javadoc says fields are assigned only in onEnable. That stops being true for these two, so I narrow it to the service fields and add a comment on the flags.

Logging with a throwable needs java.util.logging.Level, which is the logger API the plugin already uses through getLogger(). That means one new import. The messages name the step, "recording sampling" or "replay playback", so an operator can tell which half is broken.

The tick number a capture sees does not change. The lambda reads the counter once into a local before sampling, just as getAndIncrement was evaluated before the call before. After tick 41 is sampled the counter still holds 42, and a capture still uses 41. That holds even if sampling of tick 41 threw, exactly as today. I update the timer comment to say the steps run independently and that the counter advances even when sampling fails. Nothing else in onEnable or onDisable changes. The retention task, listener registration and shutdown order stay as they are.

One edge case is a step that alternates between failing and succeeding. Each new failure after a success is logged again with its stack trace, and each recovery is logged once. That seems right, because those are distinct incidents. Another is the very first run. Both flags start false, so a failure on the first tick is always reported in full.

A test should drive the timer body with a recorder whose sampleOnlinePlayers throws. It should assert that replaySessions.tick() is still invoked on every run. It should also assert that the SEVERE record appears once across several failing runs and that the recovery info line appears after the first successful sample. A mirrored test should make tick() throw and check that sampling receives consecutive tick numbers.

@@ -39,12 +39,13 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Fields are assigned only in onEnable and stay null if startup stops early, which is why
+ * Service fields are assigned only in onEnable and stay null if startup stops early, which is why
  * onDisable checks each one before use.
  */
 public class ElralioPlugin extends JavaPlugin {
@@ -53,6 +54,10 @@
     private ReplaySessionManager replaySessions;
     private PacketEvidenceListener packetEvidenceListener;
     private CaptureService captureService;
+    // Whether each step of the per-tick timer failed on its last run. Only the main-thread timer
+    // touches these.
+    private boolean samplingFailing;
+    private boolean playbackFailing;
 
     @Override
     public void onEnable() {
@@ -154,11 +159,19 @@
         registerCommand("replay", commandHandler);
 
         // Runs on the main thread from one tick after enable, every tick. Sampling happens before
-        // sessions tick. getAndIncrement hands the sampler ticks 0, 1, 2…; after tick 41 is
-        // sampled the counter holds 42, so a capture then uses tick 41.
+        // sessions tick, and each step runs on its own so that an exception from one cannot skip
+        // the other. getAndIncrement hands the sampler ticks 0, 1, 2… even when sampling fails;
+        // after tick 41 is sampled the counter holds 42, so a capture then uses tick 41.
         getServer().getScheduler().runTaskTimer(this, () -> {
-            recorderManager.sampleOnlinePlayers(currentTick.getAndIncrement());
-            replaySessions.tick();
+            long tick = currentTick.getAndIncrement();
+            samplingFailing = runTickStep(
+                    "recording sampling",
+                    () -> recorderManager.sampleOnlinePlayers(tick),
+                    samplingFailing);
+            playbackFailing = runTickStep(
+                    "replay playback",
+                    () -> replaySessions.tick(),
+                    playbackFailing);
         }, 1L, 1L);
         // A value of zero or less turns retention off entirely.
         if (config.autoDeleteDays() > 0) {
@@ -254,6 +267,26 @@
     }
 
     /**
+     * Runs one step of the per-tick timer. A failure is logged with its stack trace only when the
+     * step was not already failing, so an error that repeats every tick is reported once, and a
+     * recovery is logged once as well. Returns whether the step failed on this run.
+     */
+    private boolean runTickStep(String step, Runnable action, boolean alreadyFailing) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            if (!alreadyFailing) {
+                getLogger().log(Level.SEVERE, "Elralio " + step + " failed; retrying every tick", exception);
+            }
+            return true;
+        }
+        if (alreadyFailing) {
+            getLogger().info("Elralio " + step + " recovered.");
+        }
+        return false;
+    }
+
+    /**
      * getCommand returns null for a label the plugin does not declare, so the requireNonNull check
      * fails fast with the label named.
      */
